On the password reset screen, tapping the resend button always locks it for a full 60-second countdown, even when no code was sent. If the request fails, the server answers with an error, or the reply cannot be read, the user sees the failure toast but still has to wait a minute before trying again, for a code that never arrived. The countdown should only begin once the server confirms a new code was sent. In every other case the button should be usable again straight away, and it should not accept repeated taps while a request is still running.

Today the resend branch of the click handler calls Sendusercode and then immediately calls timeCount.start(). Sendusercode only queues an asynchronous GET through HttpUtils, so the countdown starts before anything is known about the outcome. The comment next to those two calls even says so: the button is blocked for another 60 seconds even if sending fails. Once the timer runs, every onTick makes the button unclickable and shows the seconds left. Only onFinish makes it clickable again.

Take the case where the network is down. onFailure logs the error and shows "验证码发送失败", but the button keeps counting down for 60 seconds, so the user has to wait a minute before they can retry. The same happens when the server replies with a ret other than 1: its msg is shown as a toast, yet the countdown runs as if a code had gone out. A null result or a body that cannot be parsed as JSON is worse. Nothing is shown at all, and the button is still locked. Only the ret 1 reply actually justifies the wait.

I want the timer to follow the reply instead of the click. While the request is in flight, the button has to stay unclickable, otherwise a second tap could send a second request. So the click handler disables the button and calls Sendusercode, and does not start the timer itself. Then there are two outcomes. A confirmed send starts timeCount, and from then on onTick and onFinish manage the button exactly as before. Any other outcome makes the button clickable again at once. I put these two outcomes into two small private methods next to Sendusercode: onCodeSent and onCodeNotSent. That way the five callback branches can't drift apart.

There is another way to do this: keep starting the timer on click and cancel it in the failure branches. I don't like it. The button would flash a few seconds of countdown and then jump back, and onFinish would never run. The button's state would then depend on cancel() leaving the label and clickability right, which it does not do; cancel() simply stops the ticks. Starting only on success is simpler, and the label never shows a countdown for a code that does not exist.

Moving timeCount.start() into a callback has one consequence. The reply can arrive after the user has pressed back. At that point onDestroy has already cancelled the timer, and starting it again would tick against a dead screen. So onCodeSent starts the timer only when isFinishing() is false. onCodeNotSent just sets the button clickable, which does no harm on a view that is going away. The label needs no reset, because the button can only be tapped after onFinish, and onFinish has already restored "获取验证码".

The branches map out as follows. onFailure keeps its toast and then calls onCodeNotSent. In onSuccess, ret 1 keeps its msg toast and calls onCodeSent. Any other ret keeps its msg toast and calls onCodeNotSent. A JSONException keeps its printStackTrace and also calls onCodeNotSent. A null result gets an else branch that calls onCodeNotSent. None of the toasts change, and the countdown started in onCreate for the code requested on the previous screen stays as it is. The comments that describe the old behaviour need mending as well: the one in the click handler, the summary at the top of the file, and the doc comment of Sendusercode.

For an example, suppose the server answers {"ret":0,"msg":"..."}. Today the toast appears and the button reads a falling seconds count for a minute. Afterwards the toast appears and the button can be tapped again immediately. Now suppose the answer is {"ret":1,"msg":"..."}. Both before and after, the toast appears and a fresh 60-second countdown runs. The only difference is that it starts when the reply arrives rather than at the tap.

A test should cover three things. After tapping resend, the button must be unclickable before any reply arrives. A simulated failure or a ret 0 reply must leave the button clickable without any countdown text. A ret 1 reply must make the button show a seconds value and stay unclickable. The existing test that opens the screen with the "phone" extra still gets the initial countdown from onCreate.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user enters the SMS code sent to the phone number from the
  * "phone" extra, plus a new password, and both are posted to the reset endpoint. A 60-second
  * countdown starts as soon as the screen opens, because the previous screen has already requested
- * a code. The countdown restarts whenever the user asks for a new code, and while it runs the
- * resend button shows the seconds left and cannot be clicked. Both network calls use xUtils
+ * a code. The countdown restarts once the server confirms that a new code was sent; while it runs
+ * the resend button shows the seconds left and cannot be clicked, and after a failed request the
+ * button is usable again at once. Both network calls use xUtils
  * HttpUtils callbacks and show the server's msg field in a toast; a successful reset opens
  * LoginActivity and closes this screen.
  */
@@ -156,8 +157,27 @@
 				});
 	}
 	/**
+	 * Starts the resend countdown once the server has confirmed a new code, unless the screen is
+	 * already closing, so that no tick touches the button after onDestroy cancelled the timer.
+	 */
+	private void onCodeSent() {
+		if (!isFinishing()) {
+			timeCount.start();
+		}
+	}
+
+	/**
+	 * Makes the resend button usable again straight away when no code was sent, so the user does
+	 * not wait out a countdown that belongs to no code.
+	 */
+	private void onCodeNotSent() {
+		but_obtain_code.setClickable(true);
+	}
+
+	/**
 	 * Requests a new code for the stored phone with a GET; both ret outcomes show the server's
-	 * msg, so the user sees the server's own wording.
+	 * msg, so the user sees the server's own wording. Only ret 1 starts the countdown; any other
+	 * outcome releases the button again.
 	 */
 	private void Sendusercode() {
 		String phoneurl = PublicValue.USERURL + "member/messsend?phone=" + this.phone;
@@ -169,6 +189,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info", "错误码：" + error + msg);
 						Toastmessage.showToastShort("验证码发送失败");
+						onCodeNotSent();
 					}
 
 					@Override
@@ -181,7 +202,9 @@
 								if (json.getInt("ret") == 1) {
 
 									Toastmessage.showToastShort(json.getString("msg"));
+									onCodeSent();
 								} else {
+									onCodeNotSent();
 
 									Toastmessage.showToastShort(
 											
@@ -190,7 +213,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onCodeNotSent();
 							}
+						} else {
+							onCodeNotSent();
 						}
 					}
 				});
@@ -202,10 +228,10 @@
 			if (v == back_image) {
 				finish();
 			} else if (v == but_obtain_code) {
-				 // The countdown restarts at once, without waiting for the request's result, so
-				 // the button is blocked for another 60 seconds even if sending fails.
+				 // The button is blocked while the request runs; the countdown only restarts once
+				 // the server confirms that a new code was sent, otherwise the button is released.
+				 but_obtain_code.setClickable(false);
 				 Sendusercode();
-				 timeCount.start();
 
 			} else if (v == find_button) {
 				if (Validate()) {
